The main screen always opens on the first tab, "我的线路", even when the user spends nearly all their time on another page, such as station lookup or transfers. Every launch then costs an extra tap to get back to where they were. The app should remember which tab was last shown and reopen on it next time, with the toolbar title matching that tab. A fresh install, or a stored value that no longer names a valid tab, should still open on the first page exactly as it does today.

Today `onCreate` builds the four fragments, wires them into a `FragmentPagerAdapter`, keeps all of them alive with `setOffscreenPageLimit(pages.length - 1)`, and links the tabs with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. The title is hard-coded to `titles[0]` because, as the comment says, the first visible page shows up before it has set its own title. Nothing records which page the user was on, so every cold start lands on "我的线路" no matter how the app was last used.

The natural place to remember a small piece of UI state across launches on Android is `SharedPreferences`. The alternative the code suggests is `savedInstanceState`, but that only survives configuration changes and process death while the task is alive. It does not survive the user closing the app and opening it again from the launcher, which is the case that matters here. The `ViewPager` already saves its own current item in its view state, so rotation is handled. What is missing is persistence between separate launches.

I read the stored index once in `onCreate` with a default of 0 and clamp it to the range of `titles`. If it is below 0 or at or above `titles.length`, it falls back to 0. That covers a future build with fewer tabs, and any out-of-range value. I then call `setTitle(titles[lastPage])` instead of `setTitle(titles[0])`. The comment above that call says "the first page", which would become false, so it changes to speak of the starting page. After `setupWithViewPager` I call `viewPager.setCurrentItem(lastPage, false)` without smooth scrolling, so the user does not see the pager slide across tabs on launch. I call it after the tab setup so the `TabLayout`, which listens to the pager, highlights the matching tab.

To keep the stored value current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the write never blocks the UI thread. I register it after the initial `setCurrentItem`, which avoids a useless write of the value just read. Because every selection is written as it happens, the stored value matches what is on screen at any moment. It does not depend on `onPause` or `onStop` being reached.

There are two edge cases to think through. The first is state restoration. When the activity is recreated after rotation, `onCreate` jumps to the stored page, and the pager's own restored state then puts it on the page that was open. Both values are the same page, since the listener saved that very position. So the title and the page agree. The second is the title when the user later switches tabs. The existing comment says pages reached by a tab set their own title when they become visible, so I leave that alone. Only the initial title needs help, as before.

For worked values: on a fresh install the preference is missing, `getInt` returns 0, and the title is "我的线路" with the pager at 0. Under the present lines the result is the same, so a first launch behaves as it does today. If the user last had "站点查询" open, the stored value is 2. Today the next launch shows "我的线路" at position 0. With the new lines it shows the title "站点查询" and opens position 2 directly. A stored value of 7 fails the `lastPage >= titles.length` check and falls back to 0.

The preference file name and key go into private constants next to `titles`, so they are written in one place. The class javadoc gains a short clause saying the launcher reopens the last page. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's `Context`, so nothing else is needed.

Tests launch `MainActivity` directly through Robolectric. Preferences there start empty for each test, so those tests still see page 0 and the first title. A new test should store a page index in the same preferences, launch the activity, and check that `viewPager.getCurrentItem()` and the activity title match it. A second test should store an out-of-range index and check that the activity falls back to page 0. A third should select a tab and check that its index is written back.

@@ -1,5 +1,6 @@
 package wang.eboy.bus.sz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,8 @@
 import wang.eboy.bus.sz.fragment.TransferFragment_;
 
 /**
- * Launcher. Shows the four pages in a ViewPager under tabs; the menu opens the about screen.
+ * Launcher. Shows the four pages in a ViewPager under tabs, reopening the page that was shown last;
+ * the menu opens the about screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -24,6 +26,11 @@
     ViewPager viewPager;
 
     private final String[] titles = {"我的线路", "线路搜索", "站点查询", "线路换乘"};
+
+    /** Preferences file holding the main screen's UI state. */
+    private static final String PREFS_NAME    = "main";
+    /** Index of the page that was shown last; read on start, written on every page change. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         setSupportActionBar(toolbar);
-        // The first page becomes visible before it has set its title, so its title is set here.
-        setTitle(titles[0]);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= titles.length) {
+            lastPage = 0;
+        }
+        // The starting page becomes visible before it has set its title, so its title is set here.
+        setTitle(titles[lastPage]);
 
         final Fragment[] pages = {
                 MyLinesFragment_.builder().build(),
@@ -62,6 +74,13 @@
         // Every page is kept, so a page reached by a tab is attached and titled when it becomes visible.
         viewPager.setOffscreenPageLimit(pages.length - 1);
         tabs.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(lastPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
